Lookup labels can come out in a different order from the ids they describe. For a semicolon-separated id list, getLable returns the names in whatever order the database returns the rows, and ids with no matching row simply vanish. The multi-value lookup, though, pairs its label list with its id list by position, so a caller that feeds it getLable's output can show names against the wrong ids. Names should follow the order of the ids given. There should be a way to keep one entry per id. The multi-value lookup should fill in its labels itself when none are passed.

Today getLable reads the tp_sys_object row for the object id, splits the ids on ";", and builds an IN list. It then runs "select t.name from <schemetable> t where t.id in (...)" and joins the name column of every returned row with ";". The existing comment says it plainly: names follow the order the query returns them. An IN clause promises no order at all, so the result's order has no defined link to the order of the ids.

That matters because showLookUpMutiValue takes a label string and a value string side by side. In main, the demo passes three names and three ids, one per position, and the two go into the data map under czdxkhName and id + "_lkid". The "MR" field probably pairs them by position when it draws the selected entries. If a caller builds the label with getLable, the pairing holds only by luck. When an id has no row, everything after it shifts by one place.

So I want getLable to return names in the order of the ids it was given. The query has to bring back the id as well as the name, so it becomes "select t.id, t.name ...". I put the rows into a HashMap from id to name, then walk ids_a in order and read each name from the map. The existing code already reads row columns by lower-case key, as with get("name"), so get("id") is probably the right key too. Rows with a null id are skipped rather than stored under "null".

I keep the existing treatment of a null name. Today the concatenation writes the text "null" for a row whose name column is null. Storing String.valueOf(name_m.get("name")) keeps that output, so the only thing that changes for resolved ids is their order.

For unresolved ids there are two reasonable behaviours. Today they are dropped. Someone who only wants a readable list of names may want that to continue. Someone who needs positional pairing needs a placeholder instead. I add a three-argument getLable with a boolean keepUnresolved. The two-argument form delegates with false, so existing callers keep the dropping behaviour and see the ordering change and the repeating of duplicate ids. With true, an unresolved id yields an empty entry, and the result has exactly as many entries as the id list.

Duplicates are the one other visible change. With ids "a;a", the IN list holds 'a' twice, the database returns one row, and today the result is "Alpha". Walking ids_a gives "Alpha;Alpha". I accept that, because the point is one name per id. A caller that passes duplicates as both label and value gets labels that line up with them.

Two examples, assuming the database returns rows in the order a, b. Ids "b;a", where a is Alpha and b is Beta, give "Alpha;Beta" under the present lines. Under the new lines they give "Beta;Alpha". Ids "a;x;b" with no row for x give "Alpha;Beta" today. With the default they still give "Alpha;Beta", but now because that is the id order and not the row order. With keepUnresolved they give "Alpha;;Beta", three entries for three ids.

The edges around the separator need care. The early return for null or empty ids stays. The ";"-only input still splits into nothing, leaves condition as "(", and returns "" before the name query runs, so that comment stays true. A trailing ";" in "a;b;" is dropped by split, as before. "a;;b" has an empty middle element. Today that element just adds '' to the IN list. Now it resolves to nothing, so it is skipped by default and becomes an empty entry with keepUnresolved. A single unresolved id with keepUnresolved builds ";", and cutting the last separator gives "", the same as the no-result case. Two unresolved ids give ";", which keeps the two positions. The final check for an empty names string and the cut of the last separator stay as they are.

One caveat. If the table's collation compares ids without regard to case, the database might match an id written in different case, and the exact-match lookup in the HashMap would then miss it. Ids in this system are passed as stored, as in the demo values, so I treat exact matching as correct. A test could state that assumption outright.

For showLookUpMutiValue, the missing piece is filling in the label itself. When label is null or empty and value is not empty, it calls getLable(lookupObj, value, true). lookupObj is the object id here, since the method already uses it in the id='...' query against tp_sys_object, and that is the argument getLable expects. I pass true so the labels keep one entry per id and the field's positional pairing holds. A label the caller does pass is used unchanged. With no label and no value, the data map gets whatever label was passed, null or "", exactly as now. The fixed czdxkhName key stays, and I extend its comment to describe the new fallback. The lookup costs a second read of the object row, but each method already opens its own BaseService, and sharing that read is not what this change is about.

I considered sorting the query itself, for example with ORDER BY a CASE over the ids. That ties the SQL to each id list, is clumsy for long lists, and does nothing for missing ids. Reordering in Java is simpler and handles both problems at once. I also considered returning a list or map instead of a string. But getLable's string result is its public contract, and showLookUpMutiValue needs a string anyway.

main is the class's demo. I add a second showLookUpMutiValue call with a null label and the same three ids, to show the labels being resolved. The header comment now says that getLable keeps id order and that showLookUpMutiValue fills in missing labels. The comment above the output loop drops the claim about query order.

A test should pin down the following. Ids given in reverse order of the rows come back in id order. Duplicate ids repeat their name. An unresolved id is dropped by the two-argument form and left as an empty entry by the three-argument form with true. The ";" input still returns "". A null name still prints as "null". Finally, showLookUpMutiValue with a null label puts the resolved, id-ordered names under czdxkhName, and with a non-empty label leaves that label untouched.

@@ -2,8 +2,9 @@
  * Builds HTML for lookup fields and turns lookup ids into display names, each time first reading
  * the tp_sys_object row for the given object id to get its prefix or table. showLookUpValue writes
  * the input markup by hand, showLookUpMutiValue passes a FieldProperty of type "MR" to
- * FieldFactory, and getLable maps a semicolon-separated id list to a semicolon-separated name
- * list. Each method opens its own BaseService, so calls share no state.
+ * FieldFactory, filling in the labels itself when none are given, and getLable maps a
+ * semicolon-separated id list to a semicolon-separated name list in the same order as the ids.
+ * Each method opens its own BaseService, so calls share no state.
  */
 package com.meltevo.platform.dupicatecheck.fieldType;
 
@@ -26,6 +27,9 @@
 	public static void main(String[] args) {
 		
 		showLookUpMutiValue("account", "1234561;名称012312311;客户a", "0012014000003862232T;001201400000360337qc;001201300000248731Ir", 
+				"ffe201400401561Ju7Qv", "czdxkh");
+		// Without a label the names are read for the given ids.
+		showLookUpMutiValue("account", null, "0012014000003862232T;001201400000360337qc;001201300000248731Ir",
 				"ffe201400401561Ju7Qv", "czdxkh");
 		
 	}
@@ -110,8 +114,14 @@
 		field.setId(id);
 		
 		// The label is stored under the fixed key czdxkhName and the ids under id + "_lkid".
+		// Without a label, the names are looked up for the given ids, one entry per id, so the
+		// n-th name still belongs to the n-th id.
+		String shownLabel = label;
+		if ((shownLabel == null || "".equals(shownLabel)) && value != null && !"".equals(value)) {
+			shownLabel = getLable(lookupObj, value, true);
+		}
 		Map data = new HashMap();
-		data.put("czdxkhName", label);
+		data.put("czdxkhName", shownLabel);
 		data.put(id+"_lkid", value);
 		
 		Field lookupMuti = FieldFactory.createField(field, data);
@@ -120,6 +130,16 @@
 	}
 	
 	public static String getLable(String objectId, String ids){
+		return getLable(objectId, ids, false);
+	}
+
+	/**
+	 * Returns the names for the semicolon-separated ids, in the order of the ids. An id that
+	 * appears more than once gives its name more than once. With keepUnresolved, an id without a
+	 * matching row gives an empty entry, so the result has as many entries as the id list;
+	 * otherwise such ids are left out.
+	 */
+	public static String getLable(String objectId, String ids, boolean keepUnresolved){
 		
 		if (ids==null||"".equals(ids)) {
 			return "";
@@ -141,15 +161,29 @@
 			return "";
 		}
 		condition = condition.substring(0,condition.length() - 1) + ")";
-		String sql = "select t.name from " + schemetableName +" t where t.id in " + condition;
+		String sql = "select t.id, t.name from " + schemetableName +" t where t.id in " + condition;
 		
 		List<Map> name_l = baseService.queryBySQL(sql);
 		
+		// Rows come back in whatever order the database chooses, so they are keyed by id first
+		// and the names are then read out in the order of ids_a.
+		Map<String, String> nameById = new HashMap<String, String>();
+		for (Map name_m : name_l) {
+			Object rowId = name_m.get("id");
+			if (rowId != null) {
+				nameById.put(rowId.toString(), String.valueOf(name_m.get("name")));
+			}
+		}
+		
 		String names = "";
-		// Names follow the order the query returns them, each followed by ";", and the last
-		// separator is cut off.
-		for (Map name_m : name_l) {
-			names = names + name_m.get("name") + ";";
+		// Each name is followed by ";", and the last separator is cut off.
+		for (int i = 0; i < ids_a.length; i++) {
+			String name = nameById.get(ids_a[i]);
+			if (name != null) {
+				names = names + name + ";";
+			} else if (keepUnresolved) {
+				names = names + ";";
+			}
 		}
 		if ("".equals(names)) {
 			return "";
